The sitter filter screen accepts a missing callback and lets one be assigned later, but any apply or clear that happens while none is set is silently lost. The user has made a choice, and the code that attaches its callback afterwards never learns of it.

The screen should remember the most recent apply or clear that had no receiver, and hand it over once, as soon as a callback is assigned. A remembered apply must carry the filter the screen had at that moment. Nothing should be handed over after the screen is destroyed. Screens that already have a callback must behave as they do now.

The callback property is nullable and is a plain `var`, so a screen can exist without a listener and receive one later. Its own comment says that apply and clear effects have no effect in the meantime. That is accurate: `triggerViewEffect` uses `callback?.onApply(filter)` and `callback?.onClear()`, and a safe call on null does nothing. The effect has been consumed by then, and no record of it remains.

With concrete values, suppose `callback` is null, `filter` is some instance A, and an `ApplyFilterScreen` effect arrives. The safe call evaluates to null and the branch ends. If a listener L is then assigned, the assignment only stores the reference, so L never receives `onApply(A)`. With the new behaviour, the apply is held while `callback` is null, and assigning L calls `L.onApply(A)` once, from within the assignment.

The smallest place to solve this is the screen itself, because it is the only party here that knows both that an outcome occurred and that nobody was there to receive it. I could delay the subscription in `initViewEffect` until a callback exists, but the same stream also carries `NetworkError`, which goes to `networkService` and needs no callback. Delaying the subscription would hold back error handling too, and whether the view model's observable replays earlier effects still has to be checked. Holding only the two callback outcomes avoids both problems.

For the held value I use one nullable function that takes a `SitterSearchFilterListener`. Keeping the raw view effect would also work, but then the filter would be read at delivery time rather than when the user applied it. Because `filter` is also a `var`, these can be different objects. The apply branch therefore copies the reference into a local value first and lets the lambda capture it. If `filter` is replaced by B before L is assigned, L still receives A. Only the reference is captured, so if something modifies A itself in the meantime, L sees the modified object, just as a listener that keeps the object would today.

I hold one outcome, not a queue. Apply carries the whole filter and clear signals a reset, so a later outcome supersedes an earlier one. Take an apply followed by a clear, both with `callback` null: under the present lines a listener assigned afterwards gets nothing, and under the new lines it gets `onClear()` and no `onApply`. In the opposite order it gets only `onApply` with the filter of that moment. Replaying both would make the caller act on a choice that the user has already replaced.

Delivery has to happen exactly once, and it has to tolerate a listener that touches the screen while it is being called. I therefore set `pendingOutcome` to null before invoking the function. If L reassigns `callback` from inside `onApply`, the nested assignment finds nothing pending and does not deliver the same outcome again. Assigning null only stores null and leaves a held outcome in place, so a caller that detaches and later attaches another listener still gets the result.

Callers that supply a listener from the start should notice nothing. The header presenter, for example, passes its `SitterSearchFilterListener` when it constructs the screen. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so construction triggers no delivery. When an effect arrives and `callback` is set, `deliverOutcome` invokes the listener immediately, with the same method and the same filter as before. The `NetworkError` branch keeps its direct call to `networkService.handleNetworkException`.

Threading needs a word in the comment on the property. The comment in `initViewEffect` says that effects are handled on the main thread, so `pendingOutcome` is written there. The setter now reads and clears the same field and may call the listener synchronously. If `callback` is assigned on the main thread, no locking is needed, and I prefer stating that requirement to adding synchronization to a UI controller.

Destruction is the remaining case. `onDestroy` already clears the subscription before `super.onDestroy()` so that no effect is delivered while the screen goes away. A held outcome would escape that rule, because a later assignment could still deliver it. Resetting `pendingOutcome` next to `disposable.clear()` closes that path and also releases the captured filter. The held outcome lives only in memory, so it does not survive the loss of this screen instance, and the comments should not suggest otherwise.

A test should pin down five things: an apply without a callback reaches a listener assigned later with the original filter instance, even if `filter` was replaced in between; an apply followed by a clear yields only `onClear`; a second assignment delivers nothing more; an assignment after `onDestroy` delivers nothing; and a callback present from construction is called immediately, once per effect. The tests will probably need a replaceable view model or a controlled effect stream, since `triggerViewEffect` is private.

@@ -2,8 +2,9 @@
  * Controller for the sitter search filter screen. It gets its dependencies by injection and builds
  * its view model through a factory seeded with the filter it was given. It relays the view model's
  * view effects to the caller: apply hands back this screen's filter, clear signals a reset, and
- * network errors go to the network service. On load it gives the view the location view model, and
- * it disposes the effect subscription in onDestroy.
+ * network errors go to the network service. An apply or clear that finds no callback is held, and
+ * the latest one is delivered once a callback is set. On load it gives the view the location view
+ * model, and in onDestroy it disposes the effect subscription and drops any held outcome.
  */
 package com.evberex.android.parent.search.filter
 
@@ -35,9 +36,22 @@
      */
     var filter: SitterFilter = filter
     /**
-     * When no callback is set, apply and clear effects have no effect.
+     * Receives apply and clear. While no callback is set, only the latest of them is held, and it
+     * is delivered once, from within the assignment of the next callback. Assign it on the main
+     * thread, where the effects are handled too.
      */
     var callback: SitterSearchFilterListener? = callback
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingOutcome(value)
+            }
+        }
+    /**
+     * The latest apply or clear that found no callback, or null when nothing is waiting. A held
+     * apply keeps the filter that was set when it arrived, even if filter is replaced later.
+     */
+    private var pendingOutcome: ((SitterSearchFilterListener) -> Unit)? = null
     private val disposable = CompositeDisposable()
 
     @Inject
@@ -99,6 +113,27 @@
         return viewModelDelegate
     }
 
+    /**
+     * Passes the outcome to the callback, or holds it in place of any earlier one when no callback
+     * is set.
+     */
+    private fun deliverOutcome(outcome: (SitterSearchFilterListener) -> Unit) {
+        val listener = callback
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcome(listener: SitterSearchFilterListener) {
+        // Reset before the call, so that a listener that assigns callback again does not receive
+        // the same outcome twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(listener)
+    }
+
     override fun initViewEffect() {
         // Effects are handled on the main thread. The empty error handler ends the stream silently
         // on error.
@@ -111,15 +146,20 @@
     override fun onDestroy() {
         // Cleared before super so that no effect is delivered while the screen is being destroyed.
         disposable.clear()
+        // A callback assigned after this point must not receive an outcome of a destroyed screen.
+        pendingOutcome = null
         super.onDestroy()
     }
 
     private fun triggerViewEffect(viewEffect: SitterSearchFilterUiModel.ViewEffect) {
         when (viewEffect) {
-            is SitterSearchFilterUiModel.ViewEffect.ApplyFilterScreen ->
-                callback?.onApply(filter)
+            is SitterSearchFilterUiModel.ViewEffect.ApplyFilterScreen -> {
+                // Read now, because the outcome may be delivered after filter has been replaced.
+                val appliedFilter = filter
+                deliverOutcome { it.onApply(appliedFilter) }
+            }
             is SitterSearchFilterUiModel.ViewEffect.ClearFilterScreen ->
-                callback?.onClear()
+                deliverOutcome { it.onClear() }
             is SitterSearchFilterUiModel.ViewEffect.NetworkError ->
                 networkService.handleNetworkException(viewEffect.e)
         }
